On the seckill screen, tapping a brand item or a product-layout item always opens the link of the first entry in the item's list. If that entry has an empty link, the tap is launched with nothing to open, even when later entries in the same list have usable links.

Tapping such an item should open the first entry that actually has a link, in list order. When no entry has one, the tap should open nothing. Items whose first entry has a link must behave as they do today, including the tomorrow extra, trace and source page id.

The brand branch and the product-layout branch share one rule. Each reads a model from a view tag, checks that the model and its list are non-null and that the list is not empty, and then hands the applink of element zero to the dispatcher. Both guards ask only whether an entry exists. Neither asks whether that entry has anything to open, so an item with a usable link in second place is treated as if its first link were the only one.

The cause is that "has an entry" stands in for "has a link". The two differ as soon as one entry arrives with an empty applink, and nothing between the guard and the dispatcher call notices. What the dispatcher does with an empty target still has to be checked, but it probably goes nowhere useful. From the user's side that is a tap that does nothing, on an item that holds a good destination one position further on.

I want the choice of link to be the thing that decides whether the branch runs. A small private method takes the model, goes through the list in order and returns the first applink that is not empty, or null if there is none. Each branch asks for that value first and proceeds only when it is non-null. The existing checks for a missing model or list move into the method, and an empty list needs no check of its own because the loop simply never runs.

The most direct alternative is to add an emptiness check on element zero to both existing conditions. That would stop the pointless launch, but it would leave the item dead while a later entry could serve it, which is the part worth fixing. Writing the search into each branch would work too, yet the comment in the product-layout branch already says it follows the same rule as the brand item. One method keeps that statement true without two copies of a loop that could drift apart.

Take a brand item whose list holds two entries, the first with an empty applink and the second with applink B. Under the present lines the condition passes, because the list is not empty, and the dispatcher receives the empty string. With the new rule the search rejects the first entry, returns B, and the dispatcher receives B. With a type tag of 2 and a position tag of 5 the trace is "type=2#position=5" in both cases, since it is built from the view and not from the entry.

Now take the ordinary item, whose first entry has applink A and whose second has B. Today A is opened. The search also returns A, at index zero, and never looks at B. List order therefore stays the priority order, and a later entry counts only when everything before it has no link. That matters because the first entry is presumably the one the item is meant to promote, and I don't want the fallback to reorder anything.

If every entry has an empty applink, the outcome does change: today the dispatcher is still called with the empty string, and afterwards it is not called at all. I think that is right, and it matches how an item with no entries is already ignored. The two exit hooks sit after the branches at the end of the click method, so a tap that opens nothing still reaches them and is still reported.

Null entries need some care. Today only element zero is read, so a null further down the list is harmless. A search that read applink from every entry it visits could fail on a list holding an empty link followed by a null, which does not throw at present. I therefore treat a null entry as one without a link and move on. As a side effect, a null in first place, which throws now, is skipped too, and that fits the same rule.

The rest of each launch stays as it is. The brand item keeps its trace, its source page id of 1407 and the IS_TOMORROW extra, and the product-layout item keeps only the extra. I considered adding the index of the chosen entry to the trace, so that a fallback could be told apart in the statistics. That string is probably parsed somewhere else, though, and its format is not something to alter for this.

Three comments become false and have to follow the behaviour: the summary at the top, which says the first list entry is opened, the brand comment, which names the first element as the target, and the product-layout comment, which refers to a first-list-entry rule. The constructor does not change, so the fragment, which creates the listener by passing itself, is unaffected. The emptiness test is the StringUtils one that is already imported, so no new import is needed.

Tests should cover both item kinds, since each branch makes its own call. The cases I would pin down are a first entry with a link, an empty first link followed by a good one, an empty link followed by a null and then a good one, and a list in which nothing has a link. The first must open entry zero, the next two must open the good entry, and the last must start nothing while still running the exit hooks. A null model, a null list and an empty list should go on being ignored.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks on three kinds of seckill item views, reading the product model each view
- * carries as a tag. Brand items and product-layout items open the applink of the model's first
- * list entry, with an IS_TOMORROW extra taken from the fragment. Limit-buy items open an ebook
- * link, or follow a progress rule when startingFlag is 200 or 300, or otherwise open the product.
+ * carries as a tag. Brand items and product-layout items open the applink of the first entry in
+ * the model's list that has one, with an IS_TOMORROW extra taken from the fragment; when no entry
+ * has one, the click opens nothing. Limit-buy items open an ebook link, or follow a progress rule
+ * when startingFlag is 200 or 300, or otherwise open the product.
  * Every path, including the ebook early return, ends with the two click-instrumentation exit
  * hooks.
  */
@@ -48,14 +49,15 @@
         if (!PatchProxy.proxy(new Object[]{view}, this, patchRedirect, false, 22544, new Class[]{View.class}, Void.TYPE).isSupported) {
             if (view.getId() == R.id.ll_brand_sec_kill_bg_b) {
                 SecondKillProductInfo secondKillProductInfo = (SecondKillProductInfo) view.getTag(R.id.tag_second_kill_item_b);
-                // Items without a list entry are ignored. The target is the applink of the first list
-                // element.
-                if (!(secondKillProductInfo == null || secondKillProductInfo.list == null || secondKillProductInfo.list.isEmpty())) {
+                // The target is the first list element that has an applink, so an element without
+                // one does not leave the item dead. Items with no such element are ignored.
+                String brandApplink = firstApplink(secondKillProductInfo);
+                if (brandApplink != null) {
                     Bundle bundle2 = new Bundle();
                     bundle2.putBoolean("IS_TOMORROW", this.fragment.tomorrowFlag);
                     // The trace joins two view tags. For example, a type tag of 2 and a position
                     // tag of 5 give "type=2#position=5". The source page id is set to 1407.
-                    UrlDispatcher.getInstance().resolveAction(this.fragment.getContext(), secondKillProductInfo.list.get(0).applink).setTrace("type=" + view.getTag(Integer.MIN_VALUE) + "#position=" + view.getTag(Integer.MAX_VALUE)).setFromPageId(1407).setExtras(bundle2).start();
+                    UrlDispatcher.getInstance().resolveAction(this.fragment.getContext(), brandApplink).setTrace("type=" + view.getTag(Integer.MIN_VALUE) + "#position=" + view.getTag(Integer.MAX_VALUE)).setFromPageId(1407).setExtras(bundle2).start();
                 }
             } else if (view.getId() == R.id.limitbuy_view) {
                 // The model is dereferenced without a null check, so every limitbuy view must be
@@ -93,16 +95,38 @@
                 }
             } else if (view.getId() == R.id.rl_product_sec_kill_layout) {
                 SecondKillProductInfo secondKillProductInfo3 = (SecondKillProductInfo) view.getTag(R.id.rl_product_sec_kill_layout);
-                // Follows the same first-list-entry rule as the brand item, but sets no trace and
-                // no source page id.
-                if (!(secondKillProductInfo3 == null || secondKillProductInfo3.list == null || secondKillProductInfo3.list.isEmpty())) {
+                // Picks its target by the same rule as the brand item, the first list entry that has
+                // an applink, but sets no trace and no source page id.
+                String productApplink = firstApplink(secondKillProductInfo3);
+                if (productApplink != null) {
                     bundle = new Bundle();
                     bundle.putBoolean("IS_TOMORROW", this.fragment.tomorrowFlag);
-                    UrlDispatcher.getInstance().resolveAction(this.fragment.getContext(), secondKillProductInfo3.list.get(0).applink).setExtras(bundle).start();
+                    UrlDispatcher.getInstance().resolveAction(this.fragment.getContext(), productApplink).setExtras(bundle).start();
                 }
             }
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Picks the link that a brand or product-layout item opens. Entries are tried in list order, so
+     * the first entry wins whenever it has an applink, and a later one is used only when every
+     * entry before it has none.
+     *
+     * @param info the model tagged on the clicked view; may be null
+     * @return the first applink that is not empty, or null when the item has nothing to open
+     */
+    private static String firstApplink(SecondKillProductInfo info) {
+        if (info == null || info.list == null) {
+            return null;
+        }
+        for (int i = 0; i < info.list.size(); i++) {
+            // A null entry counts as one without an applink, so the search goes on past it.
+            if (info.list.get(i) != null && !StringUtils.isEmpty(info.list.get(i).applink)) {
+                return info.list.get(i).applink;
+            }
+        }
+        return null;
+    }
 }
